The start page keeps counting while the user is somewhere else. If someone presses Home or takes a call while the image is showing, the wait runs out anyway and the main screen is launched from behind whatever they are doing, and the rest of the image's time is lost. The wait should stand still while the page is not in front and carry on with the time that was left once the user returns, for both kinds of start page. A page that stays in front must keep its present timing, and a tapped image must not jump to main afterwards.

The page leaves for the main screen in one of two ways. For the Weixin type, setup posts MSG_ID_GOTO_MAIN with a delay taken from the item's duration. For the splash type, a tick runs about once a second, lowers startTimeSec, rewrites the label and sends the same message at zero. Neither way looks at whether the activity is in front. onResume only does its reporting, so nothing there affects the wait, and a user who goes elsewhere gets the jump regardless.

Take a Weixin item with a duration of 5. The message is posted with 5000 ms. If the user leaves at 2000 ms and returns ten seconds later, the message is handled at 5000 ms, in the middle of the absence. With the wait held, onPause finds the message due in 3000 ms, withdraws it and remembers that figure. onResume posts it again at about 12000 ms, and the jump comes at about 15000 ms, after 5000 ms in front in total.

For the handler path I need to know how much of the delay is left, and a Handler does not report that. So one small method both posts the message and records when it is due. I use SystemClock.uptimeMillis because delayed messages are timed on that same clock, whereas wall time could move underneath us. The remainder is clamped at zero, since a busy main thread can reach onPause after the due moment but before the message is handled.

For the splash path I let the timer run and make the tick return early when the page is not in front. Cancelling the timer in onPause and building a new one in onResume would also work, but it means pulling the whole task out of initViews for a modest gain. The price of my choice is one idle runnable per second while the page waits in the background, and the first tick after a return can land anywhere within a second. With a duration of 5 and the label at 3, an absence of any length leaves it at 3, and the next tick in front shows 2. Today the label reaches 0 about three seconds later wherever the user is.

The two paths meet at one narrow point: the countdown can reach zero and send its message just before onPause runs. hasMessages catches that as well. The recorded due time is still 0 on the splash path, so the remainder clamps to 0 and the message goes out again immediately on return. Without this, a countdown that had finished its work could leave the page stuck.

Holding only a message that is actually queued also settles what happens after a tap. The tap listener probably withdraws the message before it calls onImgClicked, so a later onPause has nothing to hold. The one remaining gap is a tap delivered while the activity is paused but still visible, for instance in split screen, when a remainder may already be stored. onImgClicked therefore clears heldDelay before it hands the item to the action handler, and a later onResume does not bring the jump back.

I pair onPause with the existing onResume rather than using onStop. That also covers a dialog-style activity placed over the page, where the user is not really looking at the image either. The consequence is that an unfocused split-screen window waits too, which I accept. Both SplashActivity and EntryFragment open the page through gotoStartPageActivity, and neither has to change. The comment describing the label's five-second run holds only while the page is in front, so its wording has to say that.

A test should drive the lifecycle under a controlled clock. It should pin that a Weixin item of 5 paused at 2000 ms does not jump while paused and jumps 3000 ms after resuming, and that one never paused still jumps at 5000 ms. For the splash type it should check that the label does not move between onPause and onResume, and that a pause right after zero still leads to main on return. A tap followed by a pause and a resume should produce no automatic jump.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -77,6 +78,18 @@
      */
     private int startTimeSec;
     private Timer mTimer;
+    /**
+     * True between onResume and onPause; countdown ticks outside that span are ignored.
+     */
+    private boolean isInFront;
+    /**
+     * Uptime at which the delayed go-to-main message is due; it stays 0 for the countdown.
+     */
+    private long gotoMainAt;
+    /**
+     * Milliseconds left when onPause withdrew the go-to-main message, or -1 when none is held.
+     */
+    private long heldDelay = -1;
 
     /**
      * The item travels as a Serializable extra and is read back with getSerializableExtra.
@@ -113,6 +126,27 @@
         if (startPagePresenter != null) {
             startPagePresenter.reportShowPingbacks();
         }
+        isInFront = true;
+        if (heldDelay >= 0) {
+            scheduleGotoMain(heldDelay);
+            heldDelay = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait stands still in the background, so main is not opened over another app.
+        isInFront = false;
+        if (mHandler.hasMessages(MSG_ID_GOTO_MAIN)) {
+            mHandler.removeMessages(MSG_ID_GOTO_MAIN);
+            heldDelay = Math.max(0, gotoMainAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleGotoMain(long delay) {
+        gotoMainAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_ID_GOTO_MAIN, delay);
     }
 
     @Override
@@ -161,6 +195,8 @@
     }
 
     private void onImgClicked() {
+        // A tap while paused must not be followed by a held jump on resume.
+        heldDelay = -1;
         startPagePresenter.handleAction(startPage);
     }
 
@@ -242,12 +278,13 @@
 
         if (startPage.isWeixinType()) {
             // Durations are in seconds: 5 becomes 5000 ms, while 0 falls back to 3000 ms.
-            mHandler.sendEmptyMessageDelayed(MSG_ID_GOTO_MAIN,
+            scheduleGotoMain(
                     startPage.getDurationTime() > 0 ? startPage.getDurationTime() * 1000 : RESIDENCE_TIME_AD);
         } else if (startPage.isSplashType()) {
 
-            // With a duration of 5 the label starts at 5. It then drops every second from 1 s on
-            // and reaches 0 at 5 s, when the go-to-main message is sent and the timer cancelled.
+            // With a duration of 5 the label starts at 5. While the page stays in front it drops
+            // every second from 1 s on and reaches 0 at 5 s, when the go-to-main message is sent
+            // and the timer cancelled.
             startTimeSec = startPage.getDurationTime() > 0 ? startPage.getDurationTime() : RESIDENCE_TIME_AD_SEC;
             btnSkip.setText("跳过 " + startTimeSec);
 
@@ -260,6 +297,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Ticks in the background do not count.
+                            if (!isInFront) {
+                                return;
+                            }
                             startTimeSec--;
                             btnSkip.setText("跳过 " + startTimeSec);
                             if (startTimeSec <= 0) {
